The gallery adapter can only drop its selection as a side effect of receiving a list through submitItems. A picker that wants to unselect everything, for example on a first press of back, has to resubmit the same list and redraw every tile. The number of selected videos also survives that reset, although nothing is selected any more, and the screen is never told that the selection is gone. Let callers clear the selection on its own, refreshing only the affected tiles and learning whether anything was selected. Make the video count follow, and notify an interested listener in both cases.

Selection state in this adapter lives in three places: the selectedItems list, the selectedNumber on each entry in that list, and selectionCount, which is documented as the number of selected videos. The only function here that resets any of this is submitItems. It stores the new list, zeroes selectedNumber on every selected entry, empties selectedItems, calls notifyDataSetChanged and finally zeroes total_types.

That makes clearing a selection inseparable from replacing the list. A caller that only wants to unselect has to pass the current list back in, which invalidates every row although only a few badges differ. It also resets total_types, which the comment ties to a new list, not to a change of selection.

The same code has a gap in its bookkeeping. selectionCount is not touched by submitItems, so it can stay above zero while selectedItems is empty. Since the tiles count it as they are tapped, the next tap on a video probably continues from the stale value. Any limit or label based on that number would then be wrong.

Take a list with a camera entry at position 0 and media entries a, b, c and d at positions 1 to 4. Suppose b is selected with selectedNumber 1, d is selected with selectedNumber 2, and d is a video, so selectionCount is 1. Today submitItems with that same list sets both numbers to 0, empties selectedItems and requests a redraw of all five rows, but selectionCount is still 1.

With the new lines, clearSelection on the same state collects positions 2 and 4, sets both numbers to 0, empties selectedItems and sets selectionCount to 0. It then sends two item notifications and returns true. A second call finds selectedItems empty and returns false without notifying anything. A back handler can use that result directly: true means the press was consumed, and false means the picker may close.

The cheap refresh already has a receiving end. The partial bind calls updateSelectionBadge for a Byte payload of 1 on a holder whose mode is 1, so clearSelection can send that payload through notifyItemChanged and needs no new binding code. The payload has to be a real Byte, because the bind casts it with `payload as Byte`, and an Int 1 would throw ClassCastException. I therefore want one typed constant, PAYLOAD_SELECTION, used by both the sender and the receiver. Its value stays 1, so any code that already sends a Byte 1 is still understood.

The positions have to be collected before the reset, because the reset empties the list that identifies them. I compare each entry in items with selectedItems by containment, which costs the list length times the selection length. A selection in a picker is probably short, so I prefer that to keeping a second index that could drift from selectedItems. If an entry has an equal twin in the list, the twin gets a harmless extra badge refresh. A selected entry that is no longer in items still has its number zeroed, but it produces no notification, which is correct because it has no row.

Both paths need the same reset, so I move it into a private resetSelection that also zeroes selectionCount and reports whether anything was selected. Copying the loop into clearSelection would be shorter today, but it would invite the kind of omission that left the video count behind. submitItems keeps its order: it stores the list first, resets the selection before notifyDataSetChanged, and zeroes total_types after it. I leave total_types alone in clearSelection, since the list has not changed there.

The remaining gap is notification. A picker that shows a count or enables a send button has no signal when submitItems empties the selection, because the existing listeners are about tapped items and the camera cell. I add onSelectionCleared as an optional Runnable, which is easy to set from both Kotlin and Java. I do not reuse itemClickListener for this, because its receivers expect a tapped media item and there is none here.

The callback runs last in both functions, so its receiver sees the new list, an empty selectedItems and a selectionCount of 0. It runs only if selectedItems was not empty, which keeps the first submitItems on a fresh adapter silent. This condition also makes it safe for the callback to call clearSelection or submitItems again: the selection is already empty by then, so the callback does not fire a second time.

Existing callers need no change. The picker fragment builds the adapter from a context and the multi-select flag, and that constructor stays as it is. The new listener is null by default, and submitItems keeps its parameter and its lack of a result. The one difference that an existing caller can notice is that selectionCount is 0 after submitItems, and that matches its description as a count of selected items. The overload for a list without an element type is documented as doing the same, so its comment still holds.

One assumption still has to be checked in GalleryViewHolder: that the media tiles are the holders with mode 1, and that updateSelectionBadge draws an unselected badge when selectedNumber is 0. Both are probably so, because the badge refresh exists only for that mode and submitItems already treats 0 as unselected. I pass true as the second argument to updateSelectionBadge exactly as before, so whatever it controls applies to cleared tiles in the same way as to other badge refreshes.

Several comments have to follow the behaviour. The header describes the reset as part of submitItems alone, and it calls the listener properties aliases over fields, which is not true of onSelectionCleared. The comment on selectedItems also credits only submitItems with zeroing the numbers, and the one on selectionCount does not say when the count returns to 0. I rewrite these so that the next reader learns that the list, the numbers and the video count are reset together.

A test should register an adapter data observer and use the five-entry example. After clearSelection it should see item changes for positions 2 and 4 only, each with a Byte payload of 1, together with zeroed numbers, an empty selectedItems, a selectionCount of 0, an unchanged items list and one callback. A second call should return false and trigger neither a notification nor the callback. For submitItems, the test should pin the full data-set change, the zeroed selectionCount, one callback when something was selected and none when nothing was. It should also set total_types to a non-zero value and check that clearSelection keeps it while submitItems resets it.

@@ -3,9 +3,11 @@
  * Each entry's type is the view type: 0 inflates media_item, 1 inflates item_gallery_camera, and
  * any other value throws. Both kinds become a GalleryViewHolder; a full bind goes to bindGallery,
  * while a partial bind with payload byte 1 only refreshes the selection badge on mode-1 holders.
- * submitItems replaces the list, zeroes selectedNumber on each previous selection, clears the
- * selection and redraws every row. The listener properties are aliases over the @JvmField fields,
- * so Kotlin and Java callers share one store.
+ * submitItems replaces the list, drops the selection and redraws every row, while clearSelection
+ * keeps the list, drops the selection and refreshes only the badges of the tiles that had one.
+ * Dropping the selection zeroes selectedNumber on each selected entry, empties selectedItems and
+ * zeroes selectionCount; onSelectionCleared then runs if anything was selected. onItemSelected and
+ * onCameraClick are aliases over the @JvmField fields, so Kotlin and Java callers share one store.
  */
 package app.chat.bubble
 
@@ -34,6 +36,14 @@
     val multiSelect: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Partial bind payload that refreshes only the selection badge. It has to stay a Byte,
+         * because onBindViewHolder casts every payload to that type.
+         */
+        private const val PAYLOAD_SELECTION: Byte = 1
+    }
+
     /**
      * getItemViewType, both onBindViewHolder overloads and getItemCount index this list; replace
      * it through submitItems so the selection is reset too.
@@ -44,6 +54,12 @@
     var itemClickListener: ActionFunction? = null
     @JvmField
     var selectionListener: ActionTask? = null
+
+    /**
+     * Runs after clearSelection or submitItems has dropped a selection, when the adapter is already
+     * in its new state. It does not run if nothing was selected.
+     */
+    var onSelectionCleared: Runnable? = null
 
     /** Told of each tapped media item (itemClickListener, as the picker sheet names it). */
     var onItemSelected: ActionFunction?
@@ -59,13 +75,16 @@
             selectionListener = value
         }
     /**
-     * submitItems zeroes each entry's selectedNumber before emptying this list, so entries carried
-     * into a new list start unselected.
+     * clearSelection and submitItems zero each entry's selectedNumber before emptying this list, so
+     * entries that stay in the gallery or are carried into a new list start unselected.
      */
     @JvmField
     val selectedItems = ArrayList<MediaGallery>()
 
-    /** How many selected items are videos; the tiles count it as they are tapped. */
+    /**
+     * How many selected items are videos; the tiles count it as they are tapped, and it goes back
+     * to 0 whenever clearSelection or submitItems empties selectedItems.
+     */
     @JvmField
     var selectionCount = 0
     /**
@@ -169,8 +188,8 @@
         when (holder.mode) {
             1 -> {
                 for (payload in payloadsObj) {
-                    // For two payloads of 1, the badge is updated twice with the same entity.
-                    if ((payload as Byte).toInt() == 1) {
+                    // For two selection payloads, the badge is updated twice with the same entity.
+                    if ((payload as Byte) == PAYLOAD_SELECTION) {
                         holder.updateSelectionBadge(entity, true)
                     }
                 }
@@ -187,17 +206,51 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Unselects everything without replacing the list. Only the tiles that were selected are
+     * refreshed, and only their badge; total_types is left as it is, since the list is the same.
+     * Returns true if anything was selected, so a back press can tell whether it was used up here.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        // The positions are collected first, because resetSelection empties selectedItems.
+        val positions = items.indices.filter { items[it] in selectedItems }
+        resetSelection()
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        onSelectionCleared?.run()
+        return true
+    }
+
+    /**
+     * Drops the selection state without notifying anyone; the caller requests the redraw and runs
+     * onSelectionCleared. Returns true if anything was selected.
+     */
+    private fun resetSelection(): Boolean {
+        val hadSelection = selectedItems.isNotEmpty()
+        for (item in selectedItems) {
+            item.selectedNumber = 0
+        }
+        selectedItems.clear()
+        selectionCount = 0
+        return hadSelection
+    }
+
+    /**
      * Old selections are cleared before notifyDataSetChanged, so rebinding shows no stale
-     * selection numbers; total_types is zeroed after the redraw is requested.
+     * selection numbers; total_types is zeroed after the redraw is requested. onSelectionCleared
+     * runs last, and only if the old list had a selection.
      */
     fun submitItems(items: List<MediaGallery>) {
         this.items = items
-        for (item in selectedItems) {
-            item.selectedNumber = 0
-        }
-        selectedItems.clear()
+        val hadSelection = resetSelection()
         notifyDataSetChanged()
         total_types = 0
+        if (hadSelection) {
+            onSelectionCleared?.run()
+        }
     }
 
     /** The same for a list observed without its element type; everything in it is a MediaGallery. */
